The animal catalogue hands out each animal's name id and has a separate getter per animal for its sounds. Nothing in the catalogue itself connects a name id to its sounds. Any caller that starts from an animal has to keep its own fourteen-way mapping, which must stay in step whenever an animal is added. I want the catalogue to answer "which sounds belong to this animal name id?" and "does this id have any sounds?" directly. An id that is not in the catalogue should give an empty answer rather than an error. The existing per-animal getters must keep working exactly as they do now.

Today this class has two halves that never meet. getAnimalList builds fourteen Animal entries, each pairing a name id from Animals (DOG, CAT, WOLF and so on) with a drawable. Below it, fourteen separate getters such as getDogSounds, getBizonSounds and getKozaSounds each return a fixed-size list of raw sound ids. The header comment says SoundViewModel selects those getters "by that same name id", and that is exactly how it works. SoundViewModel holds a switch with one case per Animals constant, and each case calls the matching getter.

So the knowledge of which getter belongs to which name id lives outside the class that owns both the names and the sounds. The getter names do not help a reader either. They mix English and other words (getBykSounds for BULL, getGolabSounds for DOVE, getKonSounds for HORSE), so nothing about them lets a caller derive the right method from the constant. Every new consumer has to copy that switch. Every new animal means touching getAnimalList, adding a getter, and then finding every copy of the mapping. If one copy is missed, that animal silently gets no sounds in that place.

What I want is a single entry point here, keyed by the same int name id that getAnimalList already puts into each Animal. The natural shape is a method that takes the name id and returns the sound list, plus a small companion that says whether there is anything to play. The class is already the single shared catalogue, so this lookup belongs next to the data it maps.

For the lookup itself I am choosing a switch over the Animals constants, with each case returning the existing per-animal getter. The Animals constants are usable as case labels, which I know because SoundViewModel already switches on them in exactly this way. Delegating to the getters means each animal's sound ids still appear in one place only. getSoundsFor(CAT) and getCatSounds() cannot drift apart, because one calls the other.

I considered building a Map from name id to list, filled once in the private constructor. That would introduce cached state into a class whose getters currently build a fresh list on every call. It would also change the contract that each call returns its own list. The switch keeps today's behaviour: every call for one of the fourteen ids still builds a new Arrays.asList. It also needs no new fields. A map would not buy anything for fourteen fixed entries.

I also considered making getAnimalList and the lookup share one table, so an animal's drawable and sounds are declared together. That is a larger restructuring and would churn code that works fine. The lookup on its own removes the duplication that actually hurts callers.

Unknown ids need a decision. The candidates are throwing, returning null, or returning an empty list. Throwing would make a caller that is handed some stray id crash where today its own switch simply falls through. Null would push a null check onto every caller. An empty list fits the existing style best. I will use Collections.emptyList(), which needs an import of java.util.Collections. Like the Arrays.asList results, that list rejects add and remove. So the note on the sound getters can honestly say that every sound list coming out of the class is fixed-size, the empty one included. hasSounds is then simply the negation of isEmpty on the lookup's result. It gives callers a cheap yes or no without them needing to know that an empty list is the "unknown" signal.

A concrete pass through the new code: getSoundsFor(CAT) reaches the CAT case and returns getCatSounds(), which is [R.raw.cat1, R.raw.cat2, R.raw.cat3], so hasSounds(CAT) is true. getSoundsFor(DOG) gives [R.raw.dog17, R.raw.dog18, R.raw.dog19, R.raw.dog20]. getSoundsFor(HORSE) gives the single-entry list [R.raw.kon1].

Under the present code, a caller holding only the HORSE id has no method on this class to call. It has to know to call getKonSounds. With an id that is not one of the fourteen constants, say 0, there is likewise nothing here to ask. After the change, getSoundsFor(0) falls to the default branch and returns an empty list, and hasSounds(0) returns false.

Nothing that callers use today changes. getINSTANCE still returns the shared instance. getAnimalList still returns the same fresh, mutable fourteen-entry list in the same order, dog first and goat last. Every per-animal getter keeps its name, signature and result. MainActivity's adapter and the test that checks queued dog sounds against getDogSounds see exactly what they see now. The new methods are pure additions.

Comments need mending so they stay true. The file header currently says SoundViewModel picks the per-animal getters by name id. After the change I want it to say the class can answer that lookup itself, while the per-animal getters remain. The getAnimalList comment should note that each name id it hands out is accepted by the lookup. That link is the point of the feature, and it tells whoever adds a fifteenth animal that a case has to be added too. The comment on the fixed-size sound lists should mention that the lookup returns those same lists, and that the empty result for an unknown id is fixed-size as well.

The one real risk is the switch falling out of step with getAnimalList when an animal is added. The compiler will not catch a missing case, because the default branch quietly returns an empty list. That is why the getAnimalList comment calls it out, and why a test should enforce it.

SoundViewModel could later replace its own switch with a call to getSoundsFor. That is the obvious follow-up, but it is a change to another class and not part of this one. Its current switch keeps working unchanged in the meantime.

A test should pin down three things. First, for every Animal in getAnimalList, hasSounds on its name id is true, probably read through Animal's name accessor, which I still have to check. Second, getSoundsFor for a few ids equals the corresponding getter's list, for example DOG against getDogSounds and GOAT against getKozaSounds. Third, an id outside the catalogue yields an empty list, hasSounds false, and an UnsupportedOperationException when add is attempted on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed catalogue of animals and their raw sound resource ids behind one lazily
  * created shared instance. getAnimalList pairs each name string id from Animals with a drawable,
- * and each per-animal getter returns the sound ids that SoundViewModel selects by that same name
- * id.
+ * and each per-animal getter returns the sound ids for one animal. getSoundsFor looks those sound
+ * ids up by that same name id, so a caller holding an animal's name id does not need its own
+ * mapping to the per-animal getters; hasSounds tells whether the id has any sounds at all.
  */
 package animal.language.translator.animallanguagetranslator.ViewModel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static animal.language.translator.animallanguagetranslator.ViewModel.Animals.*;
@@ -41,6 +43,8 @@
     /**
      * Builds a fresh mutable list on each call, so a caller may reorder or change it without
      * affecting later calls; the 14 entries keep this order, dog first and goat last.
+     * Every name id used here must also have a case in getSoundsFor, otherwise that animal
+     * silently gets an empty sound list from the lookup.
      */
     public List<Animal> getAnimalList(){
 
@@ -65,6 +69,8 @@
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on any of these sound lists throws
      * UnsupportedOperationException; a caller that needs to change one must copy it first.
+     * getSoundsFor returns these same lists, and the empty list it gives for an unknown name id
+     * rejects add and remove in the same way.
      */
     public List<Integer> getDogSounds(){
         return Arrays.asList(R.raw.dog17,R.raw.dog18,R.raw.dog19,R.raw.dog20);
@@ -136,6 +142,41 @@
     }
 
 
+    /**
+     * Returns the sound ids for the animal whose name string id is given, built by the matching
+     * per-animal getter, so getSoundsFor(CAT) holds the same ids as getCatSounds(). Every name id
+     * in getAnimalList is covered; any other id gives an empty list instead of an exception.
+     */
+    public List<Integer> getSoundsFor(int animalName) {
+        switch (animalName) {
+            case DOG: return getDogSounds();
+            case CAT: return getCatSounds();
+            case WOLF: return getWolfSounds();
+            case TIGER: return getTigerSounds();
+            case LION: return getLionSounds();
+            case BUFFALO: return getBizonSounds();
+            case BULL: return getBykSounds();
+            case DOLPFIN: return getDelfinSounds();
+            case GOOSE: return getGessSounds();
+            case DOVE: return getGolabSounds();
+            case HIENA: return getHienaSounds();
+            case TURKEY: return getIndykSounds();
+            case HORSE: return getKonSounds();
+            case GOAT: return getKozaSounds();
+            default: return Collections.emptyList();
+        }
+    }
+
+
+    /**
+     * True when getSoundsFor has at least one sound for the given name id, so a caller can check
+     * before picking a sound instead of handling an empty list.
+     */
+    public boolean hasSounds(int animalName) {
+        return !getSoundsFor(animalName).isEmpty();
+    }
+
+
 
 
 
